Opening the group list is slow on devices with large galleries. To build its rows, the screen scans the whole image and video tables, which is expected. It then runs two more MediaStore queries for every bucket just to count its items. It also walks every row of the newest-first scans only to read the first one. With dozens of buckets this means many round trips before the screen can appear.

The list should be built from one pass over each table. The rows, labels, counts, types and order must stay exactly as they are today.

InitializeMovieData builds the group list in three stages. First it queries the image table newest first to get the recent bucket, its thumbnail and the total image count. It does the same on the video table for the video row. Then it scans the image table sorted by bucket name and the video table newest first, putting one DiaryPickGroupData per unseen bucket ID into mapGroup. Finally, for each key in mapGroup, it queries the image table and then the video table with "bucket_id=?". It uses the row counts from those queries to build the label and to decide whether the row is "p" or "v".

That last stage is the expensive part. Two full content-resolver queries per bucket means 4 + 2N queries for N buckets. A phone with 30 folders holding media costs 64 queries before the list can show. Yet the information is already passing through the code: the two bucket scans visit every image row and every video row, and each row carries its bucket_id. The scans only look at the first row of each bucket and ignore the rest.

The first two queries have a smaller version of the same problem. Their do-while loops walk every row of the cursor and read only the first, guarded by bRecent or bVideo. recentCount and videoCount come from getCount. That does not depend on the cursor position, so nothing is gained by walking the rest.

My plan is to count while scanning. The image group scan adds one to the bucket's entry in imageCounts for every row, whether or not the bucket is already in mapGroup. The video group scan does the same into videoCounts. The per-bucket loop then reads both counts from those maps instead of querying. The total is their sum. kind_mda is "p" when the image count is above zero, otherwise "v" when the video count is above zero. This keeps the rule the old comment described, where images take priority and a mixed bucket stays "p".

I considered folding the recent scans into the bucket scans, since both walk the same tables. That would cut the work down to two queries. The problem is that the image bucket scan is ordered by bucket display name, while the recent row needs the newest image. Reusing the newest-first cursor for buckets would change which image becomes each bucket's thumbnail, which is a visible change the task rules out. Keeping four queries and removing only the per-bucket ones leaves every thumbnail exactly where it is today.

I also thought about a GROUP BY or COUNT projection so MediaStore does the counting. That is not a portable selection trick across MediaStore versions, and it would still need a query per table on top of the scans. Counting in Java on rows we already fetch costs a HashMap lookup per row and nothing more.

Two small private helpers keep the loops readable. addBucketCount increments the Integer for a bucket, starting at 1 when it is absent. getBucketCount returns the stored value or 0. The maps are plain HashMap<String, Integer>, declared next to mapGroup, so no new import is needed. HashMap is already imported, and Iterator and Cursor stay in use. I have to avoid naming the per-bucket values videoCount, because that name is already the local that holds the total for the video row. I use imageRows and videoRows instead. The loop also fetches mapGroup.get(key) once into a local instead of four times.

Here is an example. Take a "Camera" bucket with 40 images and 2 videos, and a "Screen" bucket with 5 videos and no images. Today the Camera bucket enters mapGroup from the image scan. Its count queries return 40 and 2, giving kind_mda "p" and the label "Camera (42)". Screen enters from the video scan, its queries return 0 and 5, and it becomes "v" with "Screen (5)". With the new lines, the image scan counts 40 under Camera's bucket ID. The video scan counts 2 under Camera and 5 under Screen. The loop then produces the same "p"/"Camera (42)" and "v"/"Screen (5)". The recent label is unchanged: recentCount is still the image cursor's getCount and videoCount the video cursor's, so "Recent (47)" stays "Recent (47)". The only difference is that 4 queries run instead of 8.

The number > 0 filter stays. After the change it can no longer drop a row, because every bucket in mapGroup was put there by a scan that also counted that row. Today it could drop a bucket whose media disappeared between the scan and its count query. With counts taken from the same cursors, the count and the map entry always agree within one table. I am updating the comment there to say this rather than claim that zero-count buckets are dropped.

Rows whose bucket_id comes back null are an edge case. HashMap accepts a null key, so such rows end up in one mapGroup entry under null, as they already do today. But the old count loop then passes that null as a selection argument, which the content resolver probably rejects with an exception. Counting in the maps avoids binding it at all. The row would show whatever name the scan read, with its count. I am not adding special handling for this, since it only follows from what mapGroup already does.

Nothing outside InitializeMovieData changes. pickGroupList keeps the recent row first, the video row next and the sorted named buckets after them, which the automatic path in onCreate relies on. AscendingGroupName still compares the full labels with the counts included. Since the counts are identical, the order is identical too. onCreate and the start_meta lookup are untouched, and MainActivity still starts the activity the same way.

The recent loops become a straight read after moveToFirst. recentGroupID, recentMdaID and bRecent are set from the first row, and recentCount comes from getCount before the cursor closes. The same goes for the video row. Empty tables still fail moveToFirst, so bRecent and bVideo stay false and those rows are skipped as before. The comments above those queries change from saying the loop walks every row to saying only the first row is read.

A test should pin down the labels and types for a fixture with one mixed bucket, one image-only bucket and one video-only bucket. The existing groupNames helper over the activity is probably the right place to read the labels. The test should check "Name (n)" with n as images plus videos, "p" for the mixed and image-only buckets, and "v" for the video-only one. It should also confirm that the recent and video rows keep indices 0 and 1 and that the named buckets keep their case-sensitive label order. If the test resolver can count queries, it should expect four queries regardless of how many buckets the fixture holds.

@@ -346,18 +346,13 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_MODIFIED,
         };
-        // Newest first, so the first row gives the recent bucket and thumbnail. The loop walks
-        // every row but reads only the first.
+        // Newest first, so the first row gives the recent bucket and thumbnail. Only that row is
+        // read; the total comes from the cursor count without walking the rest.
         Cursor mCursor = getContentResolver().query(contentImage, imgProjection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                if(!bRecent) {
-                    recentGroupID = mCursor.getString(mCursor.getColumnIndex("bucket_id"));
-                    recentMdaID = mCursor.getString(mCursor.getColumnIndex("_id"));
-
-                    bRecent = true;
-                }
-            } while (mCursor.moveToNext());
+            recentGroupID = mCursor.getString(mCursor.getColumnIndex("bucket_id"));
+            recentMdaID = mCursor.getString(mCursor.getColumnIndex("_id"));
+            bRecent = true;
             // Total number of images, used in the recent label below.
             recentCount = mCursor.getCount();
         }
@@ -371,15 +366,11 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
         };
         Cursor vCursor = getContentResolver().query(contentVideo, videoProjection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // Same as above for videos: only the newest row is read, for the video bucket and thumbnail.
         if (vCursor != null && vCursor.moveToFirst()) {
-            do {
-                if(!bVideo) {
-                    videoGroupID = vCursor.getString(vCursor.getColumnIndex("bucket_id"));
-                    videoMdaID = vCursor.getString(vCursor.getColumnIndex("_id"));
-
-                    bVideo = true;
-                }
-            } while (vCursor.moveToNext());
+            videoGroupID = vCursor.getString(vCursor.getColumnIndex("bucket_id"));
+            videoMdaID = vCursor.getString(vCursor.getColumnIndex("_id"));
+            bVideo = true;
             videoCount = vCursor.getCount();
         }
         if (vCursor != null) vCursor.close();
@@ -401,6 +392,9 @@
 
         // 나머지 그룹아이템
         HashMap<String, DiaryPickGroupData> mapGroup = new HashMap<String, DiaryPickGroupData>();
+        // Rows per bucket, counted while the two scans below walk each table once.
+        HashMap<String, Integer> imageCounts = new HashMap<String, Integer>();
+        HashMap<String, Integer> videoCounts = new HashMap<String, Integer>();
 
         // 사진 그룹 조건
         String[] groupProjection = {
@@ -410,11 +404,13 @@
                 MediaStore.Images.Media.DATE_MODIFIED,
         };
         // Images are scanned first, so a bucket that holds any image keeps "p" and an image as its
-        // thumbnail. The stored media ID is whichever row for that bucket comes first.
+        // thumbnail. The stored media ID is whichever row for that bucket comes first. Every row
+        // also adds one to its bucket's image count.
         Cursor ggCursor = getContentResolver().query(contentImage, groupProjection, null, null, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " ASC");
         if (ggCursor != null && ggCursor.moveToFirst()) {
             do {
                 String bucketId = ggCursor.getString(ggCursor.getColumnIndex("bucket_id"));
+                addBucketCount(imageCounts, bucketId);
 
                 // 아직 매핑되지 않은 그룹만 추가한다
                 if(!mapGroup.containsKey(bucketId)) {
@@ -436,10 +432,12 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
         };
         // Adds only buckets that have no images, so those buckets get "v" and a video thumbnail.
+        // Every row, in any bucket, adds one to that bucket's video count.
         Cursor ggVideoCursor = getContentResolver().query(contentVideo, videoGroupProjection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (ggVideoCursor != null && ggVideoCursor.moveToFirst()) {
             do {
                 String bucketId = ggVideoCursor.getString(ggVideoCursor.getColumnIndex("bucket_id"));
+                addBucketCount(videoCounts, bucketId);
 
                 // 아직 매핑되지 않은 그룹만 추가한다
                 if(!mapGroup.containsKey(bucketId)) {
@@ -459,36 +457,26 @@
             String key = keys.next();
 
             // 최종적으로 해당 그룹에 대한 개수 추출 (이미지 + 동영상)
-            String selectionGroup = "bucket_id=?";
-            // Counts rows in this bucket in both tables, using the same bucket ID for each query.
-            String[] paramGroup = { mapGroup.get(key).getGroupID() };
+            // Counts come from the two scans above, so no further query runs per bucket.
+            DiaryPickGroupData group = mapGroup.get(key);
+            int imageRows = getBucketCount(imageCounts, key);
+            int videoRows = getBucketCount(videoCounts, key);
 
             // 해당 데이터의 갯수 구하기
-            int number = 0;
+            int number = imageRows + videoRows;
             String kind_mda = "";
-            // moveToFirst fails on an empty cursor, so the type is set only when the bucket has
-            // rows. Images take priority: a bucket that has both images and videos stays "p".
-            Cursor mCnt = getContentResolver().query(contentImage, null, selectionGroup, paramGroup,null);
-            if (mCnt != null && mCnt.moveToFirst()) {
-                number += mCnt.getCount();
+            // Images take priority: a bucket that has both images and videos stays "p".
+            if (imageRows > 0) {
                 kind_mda = "p";
-            }
-            if (mCnt != null) mCnt.close();
-            Cursor vCnt = getContentResolver().query(contentVideo, null, selectionGroup, paramGroup,null);
-            if (vCnt != null && vCnt.moveToFirst()) {
-                number += vCnt.getCount();
-                if(!kind_mda.equals("p"))
-                {
-                    kind_mda = "v";
-                }
-            }
-            if (vCnt != null) vCnt.close();
+            } else if (videoRows > 0) {
+                kind_mda = "v";
+            }
 
             // 데이터가 0보다 크다면
             if(number > 0) {
-                // Buckets with a count of 0 are dropped. The label gets its count appended, e.g.
-                // "Camera (42)".
-                pickGroups.add(new DiaryPickGroupData(mapGroup.get(key).getGroupID(), mapGroup.get(key).getGroupMdaID(), kind_mda, mapGroup.get(key).getGroupName() + " (" + number + ")", "etc"));
+                // Every mapped bucket was counted by the scan that added it, so its count is at
+                // least 1. The label gets its count appended, e.g. "Camera (42)".
+                pickGroups.add(new DiaryPickGroupData(group.getGroupID(), group.getGroupMdaID(), kind_mda, group.getGroupName() + " (" + number + ")", "etc"));
             }
 
         }
@@ -503,6 +491,20 @@
         {
             pickGroupList.add(pickGroups.get(i));
         }
+    }
+
+    // Adds one row to the running count kept for a bucket.
+    private void addBucketCount(HashMap<String, Integer> counts, String bucketId)
+    {
+        Integer current = counts.get(bucketId);
+        counts.put(bucketId, current == null ? 1 : current + 1);
+    }
+
+    // Returns the rows counted for a bucket, or 0 when the scan never saw it.
+    private int getBucketCount(HashMap<String, Integer> counts, String bucketId)
+    {
+        Integer count = counts.get(bucketId);
+        return count == null ? 0 : count;
     }
 
     // 그룹 이름으로 오름차순 정렬
